Setting the payment amount on the QR receipt panel crashes when the amount text has no digits in front of its decimal point and is made only of dots, such as ".". The method that enlarges the integer part assumes that splitting on "." always leaves at least one piece, and it does not. A stray or placeholder amount should never take down the receipt screen. Such amounts should be shown as they are, without enlargement. Well-formed amounts like "3.20" must still have only their integer part enlarged, at the same size as today.

Today debtTextView splits the amount with money.split("\\.") and uses strings[0].length() as the end of the 40 px AbsoluteSizeSpan. It appends the whole amount to a SpannableStringBuilder and then sets that span from 0 to the end of the first piece. A comment in the method already admits the gap: "." splits to nothing, so strings[0] throws ArrayIndexOutOfBoundsException. This is a real crash path. String.split drops trailing empty strings, so any string made only of dots ("." or "..") gives an empty array. setpaymentAmount passes its argument straight through, so one bad amount from a caller kills the whole view update.

The cause is that split does more than the method needs. The method only wants to know where the integer part ends, which is the position of the first '.', or the full length when there is none. money.indexOf('.') gives exactly that and cannot fail on a string of dots. I checked that it matches strings[0].length() wherever split does not throw. For "3.20", split gives ["3", "20"] and indexOf gives 1. For "320", split gives ["320"] and indexOf gives -1, which maps to the length 3. For "3.", split gives ["3"] and indexOf gives 1. For "..5", split gives ["", "", "5"] and indexOf gives 0. So every amount that works today gets the same span end.

I could also catch the exception or test strings.length before indexing. Both keep the split and its surprising trailing-empty rule. A reader would still have to remember why an array of pieces can be empty. A small private static helper, integerPartEnd, says what is being measured and keeps debtTextView short. It is private, so nothing outside the class depends on it. The public chained setters keep their names and return types.

The second part of the fix is what to do when the end is 0. That covers ".", "..", ".50" and the empty string. Today "" and ".50" create a zero-length span at position 0. It is allowed with SPAN_EXCLUSIVE_INCLUSIVE, but it does nothing visible, because the text is never edited after it is set. I attach the span only when the integer end is greater than 0. The rendered text for those inputs stays the same as before. For "." and "..", where the old code threw, the text is now shown at the layout's own size. The size 40 and the flag Spannable.SPAN_EXCLUSIVE_INCLUSIVE stay exactly as they are for every amount that has an integer part.

Null stays out of scope. The builder's append would still fail on null before any of this runs, just as split failed first before. I state in the comments that the amount must not be null, rather than inventing a default text for it. Amounts with a comma as the decimal mark, such as "3,20", still enlarge the whole string, as they do today. Changing how separators are read would change the output of well-formed inputs, and that is a different decision from fixing a crash.

Some comments become false and have to be mended. The inline comment in debtTextView describes the ArrayIndexOutOfBoundsException, which no longer exists, so it goes. Its replacement explains why a zero end gets no span. The Javadoc on debtTextView keeps its "3.20" example and the note about 40 px versus 68 px, and gains a sentence on inputs with nothing before the first dot. The file's header says only that the integer part is enlarged. I tighten it to define the integer part as everything before the first '.' and to say what happens when there is none. setpaymentAmount gets a short Javadoc, because it is the public entry point and callers should see the contract there.

Two examples show the change in values. With "3.20", the old code sets a span over 0 to 1, so only "3" is at 40 px. The new code finds the dot at 1, sees 1 > 0, and sets the same span from 0 to 1. With ".", the old code gets an empty array from split and throws when it reads strings[0]. The new code finds the dot at 0, attaches no span, and the TextView shows ".".

A test should pin down several cases. "3.20" should have exactly one AbsoluteSizeSpan, of size 40, from 0 to 1. "320" should have a span over 0 to 3. ".", ".." and "" should not throw and should have no AbsoluteSizeSpan. ".50" should have no span, with its text unchanged. That last case also confirms that dropping the zero-length span leaves the visible text the same.

@@ -1,7 +1,8 @@
 /*
  * Receipt panel with an icon, a QR bitmap, a pay-type label and an amount, inflated from one of
  * two layouts at construction. Callers fill it through chained setters. The amount's integer part
- * is enlarged by debtTextView.
+ * (everything before the first '.') is enlarged by debtTextView; an amount with no integer part
+ * is shown at the layout's own size.
  */
 package com.dorsanix.cloudoffices.sunmiComm.views;
 
@@ -63,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Shows paymentAmount with its integer part enlarged. The amount must not be null; an empty
+     * amount or one with nothing before its first '.' (such as "." or ".50") is shown as is.
+     */
     public QRCodeReceiptLayout setpaymentAmount(String paymentAmount) {
         this.tv_payDesc.setText(debtTextView(paymentAmount));
         return this;
@@ -71,17 +76,29 @@
 
     /**
      * Uses a 40 px span, smaller than the 68 px in the payment panels. For "3.20" only "3" is
-     * enlarged.
+     * enlarged. When nothing precedes the first '.' (".", "..", ".50") or money is empty, no span
+     * is attached. money must be non-null.
      */
     private SpannableStringBuilder debtTextView(String money) {
-        String[] strings = money.split("\\.");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(money);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
-        // There is no empty-array branch here, so money must be non-null and contain a character
-        // other than '.'; "." splits to nothing and strings[0] throws
-        // ArrayIndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(absoluteSizeSpan, 0, strings[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int integerEnd = integerPartEnd(money);
+        // An amount with no characters before its first '.' has no integer part to enlarge, so the
+        // text keeps the layout's own size instead of getting an empty span.
+        if (integerEnd > 0) {
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
+            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, integerEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns where the integer part of money ends: the index of the first '.', or the full length
+     * when money has no '.'. Unlike taking the first piece of money.split("\\."), this also works
+     * for amounts made only of dots.
+     */
+    private static int integerPartEnd(String money) {
+        int dot = money.indexOf('.');
+        return dot < 0 ? money.length() : dot;
+    }
 }
